The test for discount expiries past 2038 leaves a copy of the shop data in the system's temporary directory on every run. It also stops the running server before that copy exists, so a failure while preparing it leaves teardown with a server that is already stopped. If the shop data holds no expiry to move, the test carries on with unchanged data. It should clean up after itself and fail early, with a clear reason.

anExpiryPast2038IsShownInTheRowAndTheForm calls server.stop() first, and only then creates a file with Files.createTempFile, reads stubs/shop-data.json and writes the rewritten copy. Nothing in that sequence removes the file, and createTempFile does not delete it by itself, so each run leaves one more shop-data file behind. The order is a problem too. If the read or the write throws, server still refers to the stopped instance, and stop() then stops it a second time, which may add a second failure that hides the first.

The third weakness is the replace call. String.replace returns its input unchanged when the searched text is absent. With data containing "expire": "now+90d", the copy gets "now+6000d" and the test does its job. If the same entry were written without the space after the colon, as "expire":"now+90d", nothing would match today. The new server would serve the original expiries, and the test would probably fail much later, waiting for a year that never appears, as if the app were at fault. With the precondition in place, the first input behaves as before, while the second fails immediately with the message "the shop data has a now+90d expiry to move", which names the condition that was not met.

For the file I prefer JUnit's TemporaryFolder rule to deleting it at the end of the test. A deletion on the last line would be skipped by any failed wait, and a try/finally around the body would delete the file while the server started from it is still running. A rule wraps the @Before and @After methods, so the folder goes away after stop() has run, whether the test passes or fails. The rule needs @get:Rule in Kotlin, because JUnit looks for a public field or method and the property's backing field is private. It also needs two imports from the JUnit library that the tests already use.

Moving server.stop() below the write covers failures in reading, checking and writing the data, since the default server is still running at that point. It does not cover ShopApiServer.start itself throwing, because that call still follows the stop. Starting the second server before stopping the first would close that gap, but it relies on two instances running side by side, which would have to be checked first, so I keep one server at a time.

The replacement text stays the same, and so does the way the new server is started and its base URL published. The precondition only proves that some expiry is moved, not that it belongs to HOSGELDIN50; the later waits for the year have to pin that down. No separate test is needed for the precondition, because it runs every time this test does.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.shopapi.ShopApiServer
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountEditTest {
+
+    /**
+     * Holds the shop data a test writes. The rule deletes it after stop(), whether the test passes
+     * or fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /**
      * A test can replace this server with one serving different data; stop() stops whichever
@@ -102,13 +111,20 @@
     /** An expiry past 2038 in epoch seconds is shown as it is, in the list's row and in the form. */
     @Test
     fun anExpiryPast2038IsShownInTheRowAndTheForm() {
-        // Stops the default server so a new one can serve the edited data.
-        server.stop()
-        val data = Files.createTempFile("shop-data", ".json")
+        // The edited data is prepared while the default server still runs, so that stop() has a
+        // running server to stop if this fails.
+        val shopData = Files.readString(Paths.get("stubs/shop-data.json"))
+        val expiry = "\"expire\": \"now+90d\""
+        // replace returns the data unchanged when nothing matches, and the new server would then
+        // serve the old expiries.
+        assertTrue("the shop data has a now+90d expiry to move", expiry in shopData)
         // Every expiry written as now+90d in the copied shop data becomes now+6000d, which lies
         // past 2038 in epoch seconds. The checks below expect HOSGELDIN50 to be among the moved
         // discounts.
-        Files.writeString(data, Files.readString(Paths.get("stubs/shop-data.json")).replace("\"expire\": \"now+90d\"", "\"expire\": \"now+6000d\""))
+        val data = folder.newFile("shop-data.json").toPath()
+        Files.writeString(data, shopData.replace(expiry, "\"expire\": \"now+6000d\""))
+        // Stops the default server so a new one can serve the edited data.
+        server.stop()
         // The new server's URL replaces the one startServer set, before any screen is opened.
         server = ShopApiServer.start(0, data)
         System.setProperty("shopier.baseUrl", server.baseUrl())
